On the withdrawal screen, the line with the exchangeable points is plain text, so a user who wants to cash out everything has to read the total and retype it into the amount field. Let the user take the whole balance with one tap on that line, labelled 全部兑换. If the balance is above the single-withdrawal limit, fill in the limit and say so. If it is below the minimum, show the usual minimum message and leave the field alone. Offer this only while the exchange controls are showing and there are points to exchange.

The `totalPointsLiveData` observer formats the emitted value as `可兑换积分：%d`, puts it in `mTotalPoints` and then forgets it. Nothing in the activity holds the number afterwards, and the label has no click listener next to the ones for `mBindBankCard` and `mStartExchange`. `submitExchangeApply` reads its amount from the text of `mCountExchange`, so the only route from the displayed balance to a submitted one is the user retyping it.

Retyping is slow and easy to get wrong, and this screen moves money. A user with 12345 points who drops a digit asks for 1234 and has to come back for the rest. The screen already receives the exact number, so it is the right place to offer it as input.

The first thing I need is the value itself. I keep it in a nullable `totalPoints` field of type `Long?`, where null means that no total has arrived yet. Parsing the number back out of the label would work today, but it would tie the feature to the wording of a display string. The observer converts with `it?.toLong()`, which suits either integral type that `%d` accepts here.

The control should live in the existing line, because only this file is in play and a separate button would need a layout change. I append 全部兑换 to the points text in `Design.colorMain`, the same accent that `setPreCount` uses for the estimated amount. The rest of the line stays an unspanned string, so it keeps whatever colour the view has.

That makes a second line built from coloured pieces. `setPreCount` spells out the same `setSpan` call three times, with only the text and the colour differing, and a fourth copy would be hard to justify. I move that call into a small `colorText` helper and let both lines use it. The estimate keeps its pieces, colours, order and span flag, so an estimate of 12.50 still reads 预计可到账 12.50 元.

The action makes sense only when the user can act on the result. `showExchangeView` switches `mStartExchangeView` between visible and gone, and filling an amount while those controls are hidden would do nothing useful. So `showTotalPoints` looks at the visibility of `mStartExchangeView` and adds the label only when it is visible and the total is greater than zero.

Reading the view's visibility is better than adding a boolean, since a separate flag could drift from what is on screen. It does mean that the order of events matters: the total may arrive before or after the controls change. For that reason `showExchangeView` calls `showTotalPoints` once it has set the visibility, and the observer calls it too. Whichever comes last, the line ends up right. If no total has arrived, the function returns without touching the label.

The same condition drives `isClickable`. Installing a click listener makes a view clickable, so without this step the line would still take taps while the label is absent. Before the first total arrives the view is clickable for a moment, but `fillAllPoints` returns at once when `totalPoints` is null. The listener also goes through `ClickUtils.isNotFast()`, so quick double taps should not stack up toasts.

Next comes the amount to fill in. Copying the balance blindly is wrong when it exceeds the limit for one withdrawal. The amount field probably corrects oversized input by itself, but trimming digits from 12345 would give something like 1234, which is neither the balance nor the limit. I therefore decide the amount before touching the field. `isUnderMaxLimit` answers whether the whole balance is allowed, and if it is not, I use `upperLimit`.

Take a balance of 12345 and an upper limit of 5000. Today the line reads 可兑换积分：12345, and tapping it does nothing. With the change the line also carries 全部兑换, and a tap puts 5000 in `mCountExchange` and shows 单笔提现积分上限 5000, so the user learns why the field holds less than the balance. With a balance of 3000 and the same limit, a tap fills in 3000 and shows no toast, provided 3000 meets the minimum.

At the other end, a balance under the minimum cannot be withdrawn at all. Filling it in would only lead to a refusal at submission, so `fillAllPoints` asks `isUpperMinLimit` first and shows 满 … 积分可提现 with the lower limit. The field keeps whatever it had. I prefer checking this at tap time to hiding the label, because the message tells the user what is missing, and the limits have most likely loaded by the time someone can tap.

Filling goes through `setText` on `mCountExchange`, so any listener on the field runs just as it does for typed input, and the estimate probably updates by that route. The caret then moves to the end, in case the user wants to adjust the number. Nothing is submitted by the tap, and `submitExchangeApply` still reads the field as before.

Two assumptions about the view model remain to be checked. `upperLimit` should be a whole number, because its string form goes straight into the field, and `isUnderMaxLimit` should accept a value equal to the limit. I also want to know whether a new total is emitted after a successful application. If it is not, the tap offers the old balance, but it is the same number the line displays, so the two never disagree.

A test should pin the filled text for a balance within the limits and for one above the upper limit, and should check that a balance below the minimum leaves existing input alone. It should also cover the label: absent with a zero total or with the controls hidden, and present once both conditions hold, whichever of the two arrives first. Any test that compares the whole points line needs the longer text when the controls are visible. Callers are unaffected, since the screens that open this activity only call `WithdrawalActivity.start` with a context.

@@ -60,6 +60,11 @@
         }
     }
 
+    /**
+     * The last total emitted by totalPointsLiveData, or null before the first one arrives.
+     */
+    private var totalPoints: Long? = null
+
     override fun buildViewModel(): WithdrawalViewModel {
         return ViewModelProvider(activity).get(WithdrawalViewModel::class.java)
     }
@@ -75,6 +80,12 @@
             mCardView.setOnClickListener { viewModel.loadBankCardList() }
             mBindBankCard.setOnClickListener { goBindBankCard() }
             mStartExchange.setOnClickListener { submitExchangeApply() }
+            // showTotalPoints turns clicks off again whenever the fill-in label is not shown.
+            mTotalPoints.setOnClickListener {
+                if (ClickUtils.isNotFast()) {
+                    fillAllPoints()
+                }
+            }
             // The retry button is shown only for status 2 or 3. A failed check reopens identity
             // verification, an in-review check only shows a toast, and any other state does
             // nothing.
@@ -181,8 +192,9 @@
         })
         // 当前积分
         viewModel.totalPointsLiveData.observe(this, {
-            // %d needs an integral value; String.format throws for any other type.
-            binding.mTotalPoints.text = String.format("可兑换积分：%d", it)
+            // The number is kept because fillAllPoints needs it later.
+            totalPoints = it?.toLong()
+            showTotalPoints()
         })
         // 已兑现积分
         viewModel.totalWithdrawalLiveData.observe(this, {
@@ -265,6 +277,8 @@
             } else {
                 mStartExchangeView.visibility = View.GONE
             }
+            // The fill-in label on the points line depends on the visibility set above.
+            showTotalPoints()
         }
     }
 
@@ -274,34 +288,40 @@
      */
     private fun setPreCount(preCount: String) {
         val ssb = SpannableStringBuilder()
-        SpannableStringBuilder("预计可到账").also {
-            it.setSpan(
-                ForegroundColorSpan(Color.parseColor("#333333")),
-                0,
-                it.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            ssb.append(it)
-        }
-        SpannableStringBuilder(" $preCount ").also {
-            it.setSpan(
-                ForegroundColorSpan(Design.colorMain),
-                0,
-                it.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            ssb.append(it)
-        }
-        SpannableStringBuilder("元").also {
-            it.setSpan(
-                ForegroundColorSpan(Color.parseColor("#333333")),
-                0,
-                it.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            ssb.append(it)
-        }
+        ssb.append(colorText("预计可到账", Color.parseColor("#333333")))
+        ssb.append(colorText(" $preCount ", Design.colorMain))
+        ssb.append(colorText("元", Color.parseColor("#333333")))
         binding.mPreCount.text = ssb
+    }
+
+    /**
+     * Shows the exchangeable points. While the exchange controls are visible and there are points
+     * to exchange, the line also ends with 全部兑换 and can be tapped to fill in the amount.
+     */
+    private fun showTotalPoints() {
+        // Nothing to show until the first total arrives.
+        val points = totalPoints ?: return
+        val canFill = points > 0 && binding.mStartExchangeView.visibility == View.VISIBLE
+        val ssb = SpannableStringBuilder(String.format("可兑换积分：%d", points))
+        if (canFill) {
+            ssb.append(colorText("  全部兑换", Design.colorMain))
+        }
+        binding.mTotalPoints.text = ssb
+        binding.mTotalPoints.isClickable = canFill
+    }
+
+    /**
+     * Returns the text with one color applied to its whole length.
+     */
+    private fun colorText(text: String, color: Int): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder(text)
+        ssb.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            ssb.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return ssb
     }
 
     private fun initRecordListView() {
@@ -391,6 +411,28 @@
     }
 
     /**
+     * Fills the amount field with all exchangeable points, or with the single-withdrawal limit if
+     * the total is above it. Nothing is submitted here.
+     */
+    private fun fillAllPoints() {
+        val all = totalPoints?.toString() ?: return
+        // A total below the minimum cannot be withdrawn, so the field keeps its content.
+        if (!viewModel.isUpperMinLimit(all)) {
+            showToast("满 ${viewModel.withdrawal.lowerLimit} 积分可提现")
+            return
+        }
+        val amount = if (viewModel.isUnderMaxLimit(all)) {
+            all
+        } else {
+            // Tells the user why the field holds less than the total.
+            showToast("单笔提现积分上限 ${viewModel.withdrawal.upperLimit}")
+            viewModel.withdrawal.upperLimit.toString()
+        }
+        binding.mCountExchange.setText(amount)
+        binding.mCountExchange.setSelection(binding.mCountExchange.text.length)
+    }
+
+    /**
      * 提交兑换申请
      */
     private fun submitExchangeApply() {
